Retrying a scan after a processing error sets up capture again without letting go of the previous attempt. The earlier capture experience stays alive and can still deliver images, and only the latest one is cleaned up when the screen closes. Passport scanning has also drifted from card scanning: most of its guidance messages are never set to portrait, although those for cards are. Each retry should fully release the attempt before it, and both kinds of scan should show guidance in the same portrait style. Sizes, colours, backgrounds and prompts should otherwise stay as they are.

The processing error dialog offers a retry, and its action looks at scanParams.documentType and calls startPassportCapture or startDocumentCapture directly. The document method assigns a brand new DocumentCaptureExperience to the documentExperience field, and the passport method probably does the same for its own field. Nothing in the dialog action touches the experience that is already there, so its reference is simply overwritten.

That matters because of what onDestroy does. It removes imageCapturedListener from whatever the two fields hold at that moment and then destroys it. An experience whose reference has been overwritten can no longer be reached from there, so it keeps its listener and is never destroyed.

Take an identity card scan where processing fails twice and then succeeds. Today setup builds one document experience and the two retries build two more, so three have been created on the same captureView, each with the same listener. When the screen closes, one of them is unregistered and destroyed and two are not. With the new lines the first is released before the second is built, the second before the third, and onDestroy releases the third, so all three are accounted for.

The leftover experiences may be more than wasted memory. Each still has imageCapturedListener registered, so if an old one is still watching the camera view it could report an image alongside the new one, and the same physical card would be processed twice. Whether the SDK lets two experiences on one view both fire is something I would have to check, but the code should not depend on the answer.

The fix belongs in one place that every start goes through. I add startCapture, which first calls releaseCaptureExperiences and then picks the passport or the document path by the same comparison with MBSDocumentType.PASSPORT. Setup and the dialog action both call it. At present the same choice is written twice, once negated and once not, which is how cleanup could be missing from the retry without anyone noticing at the setup site.

On the first start both fields are normally null, so the release does nothing and capture begins as it does now. In onDestroy I call the same release method, which keeps the order passport first, then document, then super.onDestroy. Each field is set to null after its experience is destroyed. That way a second release cannot destroy the same object twice, and a field that is not null always means a live experience.

An alternative is to keep the existing experience and only call takePicture on it again. That would avoid the pile-up too, but the retry today deliberately starts from a new experience, and I do not know what state the old one is left in after a capture. Releasing and rebuilding keeps that behaviour and uses only calls the screen already makes. The point to verify on a device is that destroying an experience leaves captureView usable for the next one, because until now destroy has only been called from this class while the activity is going away.

The second half of the work is the guidance styling. The document path calls setOrientation with PORTRAIT on nine messages: captured, centre, rotate, hold parallel, hold steady, tutorial dismiss, user instruction, zoom in and zoom out. The passport path sets it only on the replacement user instruction, and that one has an empty text. So the eight messages a passport user might actually read keep whatever orientation the SDK gives them by default, which may leave them turned relative to the prompt on the same screen.

The document path has a smaller slip of the same sort. It sets the orientation on the default instruction message and later swaps that message for a new empty one, which never gets an orientation. Nobody sees this because the text is empty, but it shows how long runs of near-identical calls hide mistakes. I therefore install the empty instruction first and style afterwards, so the styling lands on the object that is really in use.

I could just add eight setOrientation calls to the passport method, but that grows the very duplication that let the two drift apart. Instead I split the styling by what the messages have in common. styleGuidanceText sets portrait orientation and text size, and styleGuidanceBanners does that and also sets the scan_background drawable. Both take CaptureMessage varargs, so they work for either experience without assuming that the two SDK classes share a parent type, which I would rather not rely on.

The existing differences between messages have to survive. Seven messages have the background today in both paths, and the tutorial dismiss and user instruction messages have only a size, so those two go through the plain text helper. Of the seven messages with a background, only the captured and hold-steady ones are made white, and I keep those two calls explicit in each method. If the hold-steady message reports a text size of 24, all nine messages are set to 24 in both paths before and after. For a passport the centre message now also becomes PORTRAIT, where today no orientation is set on it.

The empty instruction comes from createEmptyInstruction, which sets an empty message and white text as the passport path already does. For documents the white colour is new, but with no text to draw it has no visible effect. The size is still taken from the hold-steady message before any size is written, so the value used cannot change. One drawable instance is still shared by the seven banners of a capture, as it is now.

Two comments become wrong and need mending. The note on imageCapturedListener says that it is removed in onDestroy, while it will now also be removed before each restart. The comment in the dialog says that the same setup is re-entered, and it should say that the failed attempt is released first. I also add a line above the experience fields stating that at most one of them is set at a time, since startCapture is what guarantees it.

A test would need fakes for the SDK classes, but the things to pin down are clear. After a failed result and a retry, the first experience should have lost the listener and been destroyed exactly once before the second one takes a picture, and closing the screen should then destroy only the second. The same check should run for a passport and for a card. A separate case should assert that all nine passport messages are PORTRAIT with the hold-steady size, that only seven have a background, and that the instruction text is still empty.

@@ -75,6 +75,10 @@
 	private ViewGroup rootView;
 	private ImageProcessor imageProcessor;
 	private ScanInformationPageInitializationParameters scanParams;
+	/**
+	 * At most one of the two experiences is non-null at a time: startCapture releases the previous
+	 * one before it builds the next.
+	 */
 	private DocumentCaptureExperience documentExperience;
 	private PassportCaptureExperience passportExperience;
 	private ImageCaptureView captureView;
@@ -86,7 +90,8 @@
 	private Image pendingImage = null;
 
 	/**
-	 * Shared by both capture experiences; registered when capture starts and removed in onDestroy.
+	 * Shared by both capture experiences; registered when capture starts and removed when the
+	 * experience is released, which happens before every restart and in onDestroy.
 	 */
 	private final ImageCapturedListener imageCapturedListener = new ImageCapturedListener() {
 
@@ -158,13 +163,7 @@
 		// attached to it.
 		captureView.addCameraInitializationListener(this);
 
-		// Only PASSPORT uses the passport experience; every other document type, including a null
-		// scan type from the enum comparison, goes to the document experience.
-		if (!scanParams.documentType.equals(MBSDocumentType.PASSPORT)) {
-			startDocumentCapture();
-		} else {
-			startPassportCapture();
-		}
+		startCapture();
 	}
 
 	/**
@@ -193,8 +192,43 @@
 	}
 
 	/**
-	 * Builds a fresh document capture experience each time it is called, including the retry from
-	 * the processing error dialog, and starts taking a picture at once.
+	 * Single entry point for the first capture and for every retry. Whatever the previous attempt
+	 * left behind is released first, so only one experience is ever attached to the capture view.
+	 */
+	private void startCapture() {
+		releaseCaptureExperiences();
+
+		// Only PASSPORT uses the passport experience; every other document type goes to the
+		// document experience.
+		if (scanParams.documentType.equals(MBSDocumentType.PASSPORT)) {
+			startPassportCapture();
+		} else {
+			startDocumentCapture();
+		}
+	}
+
+	/**
+	 * Unregisters the shared listener and destroys whichever experience exists; either may be null
+	 * if capture took the other branch or has not started yet. The fields are cleared so that a
+	 * second call does nothing.
+	 */
+	private void releaseCaptureExperiences() {
+		if (passportExperience != null) {
+			passportExperience.removeOnImageCapturedListener(imageCapturedListener);
+			passportExperience.destroy();
+			passportExperience = null;
+		}
+
+		if (documentExperience != null) {
+			documentExperience.removeOnImageCapturedListener(imageCapturedListener);
+			documentExperience.destroy();
+			documentExperience = null;
+		}
+	}
+
+	/**
+	 * Builds a fresh document capture experience each time it is called and starts taking a
+	 * picture at once. Called only through startCapture, which releases the previous experience.
 	 */
 	private void startDocumentCapture() {
 		documentExperience = new DocumentCaptureExperience(captureView);
@@ -205,57 +239,27 @@
 		documentExperience.setSteadyGuidanceFrameColor(Color.GREEN);
 		documentExperience.setCaptureCriteria(captureCriteria);
 
-		documentExperience.getCapturedMessage().setOrientation(KUIMessageOrientation.PORTRAIT);
-
-		documentExperience.getCenterMessage().setOrientation(KUIMessageOrientation.PORTRAIT);
-
-		documentExperience.getRotateMessage().setOrientation(KUIMessageOrientation.PORTRAIT);
-
-		documentExperience.getHoldParallelMessage().setOrientation(KUIMessageOrientation.PORTRAIT);
-
-		documentExperience.getHoldSteadyMessage().setOrientation(KUIMessageOrientation.PORTRAIT);
-		documentExperience.getHoldSteadyMessage().setTextColor(Color.WHITE);
-
-		documentExperience.getTutorialDismissMessage().setOrientation(KUIMessageOrientation.PORTRAIT);
-		documentExperience.getUserInstructionMessage().setOrientation(KUIMessageOrientation.PORTRAIT);
-		documentExperience.getZoomInMessage().setOrientation(KUIMessageOrientation.PORTRAIT);
-		documentExperience.getZoomOutMessage().setOrientation(KUIMessageOrientation.PORTRAIT);
-
-		final Drawable drawable = getResources().getDrawable(R.drawable.scan_background);
+		// Replaced before any styling, so the styling below reaches the message really in use.
+		documentExperience.setUserInstructionMessage(createEmptyInstruction());
+
 		// The hold-steady message's default size is read once and applied to every other message
 		// so all guidance text is the same size.
 		final int normalizeFontSize = documentExperience.getHoldSteadyMessage().getTextSize();
 
-		documentExperience.getCapturedMessage().setBackground(drawable);
-		documentExperience.getCapturedMessage().setTextSize(normalizeFontSize);
+		styleGuidanceBanners(normalizeFontSize,
+				documentExperience.getCapturedMessage(),
+				documentExperience.getCenterMessage(),
+				documentExperience.getRotateMessage(),
+				documentExperience.getHoldParallelMessage(),
+				documentExperience.getHoldSteadyMessage(),
+				documentExperience.getZoomInMessage(),
+				documentExperience.getZoomOutMessage());
+		styleGuidanceText(normalizeFontSize,
+				documentExperience.getTutorialDismissMessage(),
+				documentExperience.getUserInstructionMessage());
+
 		documentExperience.getCapturedMessage().setTextColor(Color.WHITE);
-
-		documentExperience.getCenterMessage().setBackground(drawable);
-		documentExperience.getCenterMessage().setTextSize(normalizeFontSize);
-
-		documentExperience.getRotateMessage().setBackground(drawable);
-		documentExperience.getRotateMessage().setTextSize(normalizeFontSize);
-
-		documentExperience.getHoldParallelMessage().setBackground(drawable);
-		documentExperience.getHoldParallelMessage().setTextSize(normalizeFontSize);
-
-		documentExperience.getHoldSteadyMessage().setBackground(drawable);
-		documentExperience.getHoldSteadyMessage().setTextSize(normalizeFontSize);
-
-		documentExperience.getTutorialDismissMessage().setTextSize(normalizeFontSize);
-
-		// Replaces the default instruction with an empty message, so no instruction text appears
-		// while the explanation view shows the prompt.
-		final CaptureMessage userInstructionMessage = new CaptureMessage();
-		userInstructionMessage.setMessage("");
-		documentExperience.setUserInstructionMessage(userInstructionMessage);
-		documentExperience.getUserInstructionMessage().setTextSize(normalizeFontSize);
-
-		documentExperience.getZoomInMessage().setBackground(drawable);
-		documentExperience.getZoomInMessage().setTextSize(normalizeFontSize);
-
-		documentExperience.getZoomOutMessage().setBackground(drawable);
-		documentExperience.getZoomOutMessage().setTextSize(normalizeFontSize);
+		documentExperience.getHoldSteadyMessage().setTextColor(Color.WHITE);
 
 		documentExperience.addOnImageCapturedListener(imageCapturedListener);
 		documentExperience.takePicture();
@@ -275,44 +279,63 @@
 		passportExperience.setSteadyGuidanceFrameColor(Color.GREEN);
 		passportExperience.enableAnimationTutor(false);
 
+		passportExperience.setUserInstructionMessage(createEmptyInstruction());
+		
+		// As in document capture, the hold-steady size is the common text size for all messages.
+		final int normalizeFontSize = passportExperience.getHoldSteadyMessage().getTextSize();
+
+		styleGuidanceBanners(normalizeFontSize,
+				passportExperience.getCapturedMessage(),
+				passportExperience.getCenterMessage(),
+				passportExperience.getRotateMessage(),
+				passportExperience.getHoldParallelMessage(),
+				passportExperience.getHoldSteadyMessage(),
+				passportExperience.getZoomInMessage(),
+				passportExperience.getZoomOutMessage());
+		styleGuidanceText(normalizeFontSize,
+				passportExperience.getTutorialDismissMessage(),
+				passportExperience.getUserInstructionMessage());
+
+		passportExperience.getCapturedMessage().setTextColor(Color.WHITE);
+		passportExperience.getHoldSteadyMessage().setTextColor(Color.WHITE);
+
+		passportExperience.addOnImageCapturedListener(imageCapturedListener);
+		passportExperience.takePicture();
+	}
+
+	/**
+	 * Stands in for the default instruction of an experience, so no instruction text appears while
+	 * the explanation view shows the prompt.
+	 */
+	private static CaptureMessage createEmptyInstruction() {
 		final CaptureMessage userInstructionMessage = new CaptureMessage();
 		userInstructionMessage.setMessage("");
 		userInstructionMessage.setTextColor(Color.WHITE);
-		userInstructionMessage.setOrientation(KUIMessageOrientation.PORTRAIT);
-		passportExperience.setUserInstructionMessage(userInstructionMessage);
-		
+		return userInstructionMessage;
+	}
+
+	/**
+	 * Styles the messages that are drawn on the scan background; one drawable instance is shared
+	 * by all messages of a call.
+	 */
+	private void styleGuidanceBanners(final int textSize, final CaptureMessage... messages) {
+		styleGuidanceText(textSize, messages);
+
 		final Drawable drawable = getResources().getDrawable(R.drawable.scan_background);
-		// As in document capture, the hold-steady size is the common text size for all messages.
-		final int normalizeFontSize = passportExperience.getHoldSteadyMessage().getTextSize();
-
-		 passportExperience.getCapturedMessage().setBackground(drawable);
-		 passportExperience.getCapturedMessage().setTextSize(normalizeFontSize);
-		 passportExperience.getCapturedMessage().setTextColor(Color.WHITE);
-
-		 passportExperience.getCenterMessage().setBackground(drawable);
-		 passportExperience.getCenterMessage().setTextSize(normalizeFontSize);
-
-		 passportExperience.getRotateMessage().setBackground(drawable);
-		 passportExperience.getRotateMessage().setTextSize(normalizeFontSize);
-
-		 passportExperience.getHoldParallelMessage().setBackground(drawable);
-		 passportExperience.getHoldParallelMessage().setTextSize(normalizeFontSize);
-
-		 passportExperience.getHoldSteadyMessage().setBackground(drawable);
-		 passportExperience.getHoldSteadyMessage().setTextSize(normalizeFontSize);
-		 passportExperience.getHoldSteadyMessage().setTextColor(Color.WHITE);
-
-		 passportExperience.getTutorialDismissMessage().setTextSize(normalizeFontSize);
-		 passportExperience.getUserInstructionMessage().setTextSize(normalizeFontSize);
-
-		 passportExperience.getZoomInMessage().setBackground(drawable);
-		 passportExperience.getZoomInMessage().setTextSize(normalizeFontSize);
-
-		 passportExperience.getZoomOutMessage().setBackground(drawable);
-		 passportExperience.getZoomOutMessage().setTextSize(normalizeFontSize);
-
-		passportExperience.addOnImageCapturedListener(imageCapturedListener);
-		passportExperience.takePicture();
+		for (final CaptureMessage message : messages) {
+			message.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Applies what every guidance message has in common, for documents and passports alike:
+	 * portrait orientation and the shared text size.
+	 */
+	private static void styleGuidanceText(final int textSize, final CaptureMessage... messages) {
+		for (final CaptureMessage message : messages) {
+			message.setOrientation(KUIMessageOrientation.PORTRAIT);
+			message.setTextSize(textSize);
+		}
 	}
 
 	/**
@@ -388,21 +411,12 @@
 	}
 
 	/**
-	 * Unregisters the shared listener and destroys whichever experiences were created; either may
-	 * be null if setup took the other branch.
+	 * Releases the experience of the last attempt; those of earlier attempts were already released
+	 * when capture was restarted.
 	 */
 	@Override
 	public void onDestroy() {
-		if (passportExperience != null) {
-			passportExperience.removeOnImageCapturedListener(imageCapturedListener);
-			passportExperience.destroy();
-		}
-
-		if (documentExperience != null) {
-			documentExperience.removeOnImageCapturedListener(imageCapturedListener);
-			documentExperience.destroy();
-		}
-
+		releaseCaptureExperiences();
 		super.onDestroy();
 	}
 
@@ -475,13 +489,9 @@
 						@Override
 						public final void read(final int result) {
 
-							// Re-enters the same capture setup used at start, creating a new
-							// experience with the listener attached again.
-							if (scanParams.documentType.equals(MBSDocumentType.PASSPORT)) {
-								startPassportCapture();
-							} else {
-								startDocumentCapture();
-							}
+							// Releases the experience of the failed attempt, then goes through the
+							// same capture setup used at start with a new one.
+							startCapture();
 							dialog.dismiss();
 						}
 					};
